WeChat sign-in can stop halfway without telling the user. The loading dialog goes away as soon as the token arrives, and that also ends the work still needed to load the profile, so the user may stay signed out. A failed profile load is only logged, and nothing appears when WeChat cannot be opened.

Keep the loading dialog up until the profile step is over. Show an error when WeChat cannot be opened, or when the token or profile step fails, timeouts included. Cancelling before the profile is published should leave the previously stored token as it was.

The sign-in job has two network stages: trade the auth code for an AccessToken, then load the profile through accessTokenFlow. Both run inside one coroutine launched in dialog.lifecycleScope, and the existing comment says that this job lasts only as long as the dialog. Yet the coroutine calls dialog.dismiss() right after the first stage and before the second.

That ordering is the core defect. Dismissing a dialog that owns a lifecycle destroys the lifecycle, and a destroyed lifecycle cancels its scope. The coroutine keeps running until its next suspension point, which is most likely the network call inside accessTokenFlow. That call then throws CancellationException, the inner catch rethrows it, and the job ends quietly. The token is saved by then, but no profile has been published.

Even if the profile request does run, its failures are invisible. An exception goes to printStackTrace(), and an unsuccessful result, or one with null data, just skips the if block in accessTokenFlow. The user sees the loading indicator vanish and nothing else. The token stage, by contrast, already shows a TipDialog with the best text it can find.

Take a code that yields a valid token, with getUserInfo answering unsuccessfully. Under the present lines the dialog closes, the token is stored, and the screen shows no message at all. Under the new lines the dialog stays up through that answer, publishProfile returns false, signIn returns "获取用户信息失败，请稍后重试", and only then is the dialog dismissed and the text shown. If getUserInfo succeeds with data instead, the profile is saved and posted while the dialog is still there, signIn returns null, and no message appears.

The simplest cure for the cancellation would be to move the job to the activity's lifecycleScope and leave the early dismiss alone. I decide against it, because the user would then wait for the profile with no indicator, and could no longer cancel that part. The dialog's scope is the right owner; the mistake is dismissing before the suspending work is over. So the whole sequence moves into one suspending function, and everything after dismiss() is plain, non-suspending code.

I want signIn to return either null or the text to display. A result type with one case per stage is possible, but the only consumer does a single thing with it, which is to show a message or not. The order of preference for the token error stays: errmsg from the WeChat response, then the exception message, then its string form.

accessTokenFlow has to keep its signature and behaviour. AccessTokenFlowCoroutine calls it inside a map after saving the object, and relies on it to publish the profile and run the token check. I therefore split out the profile half as publishProfile, which reports whether anything was published, and let accessTokenFlow call that and then checkAccessToken. Exceptions from either call still reach its caller.

The sign-in path needs to know which half failed, so it calls the two halves itself. If publishProfile throws, the check does not run, just as today. If the profile is published and only the check throws, the user is signed in, so the exception is logged and no error is shown. The price is that the dialog also waits for the check, but the check has to finish before dismiss() for the same reason as the profile does.

Keeping the dialog up opens a window that hardly exists now: the user can cancel after the new token is stored but before the profile arrives. Leaving the new token behind would let prepare() complete, at some later point, a sign-in the user has abandoned. Simply deleting it would be wrong too if an earlier token was there. So signIn loads the previous token before overwriting it, and on cancellation saves it back, or deletes the stored one if there was none.

Saving the token only after the profile succeeds would avoid that restore. But the present order saves first, and so does the map in AccessTokenFlowCoroutine; whether any request code reads the stored token would still have to be checked. Keeping the order is safer. Once the profile is published, cancelling during the check does not undo anything, because the user is by then signed in. A failed profile load that is not a cancellation keeps the token, as now, so prepare() can repeat the step.

Cancellation itself needs a more careful test than the type of the exception. The present code rethrows every CancellationException, yet a coroutine timeout is one as well. If one came out of the login flow while the job is still active, the job would end before reaching dismiss(), with the loading dialog left up. Asking the coroutine context whether it is still active separates the two: an inactive job ends silently through ensureActive(), and anything else becomes a visible failure. It also means that an ordinary exception arriving after the user cancels does not escape a cancelled job.

The other silent ending is at the very start. register() ignores the result of sendReq, which is false when the request cannot be handed over, most commonly because WeChat is not installed. It then goes on to install a listener for a result that will never come. With the new lines a false result shows "无法打开微信，请确认已安装微信" and returns, leaving any listener from an earlier tap as it is. A true result continues exactly as before.

One smaller case: the token stage casts its result to AccessToken with a safe cast, and a null from that cast currently means that nothing at all happens after the dialog closes. It probably never occurs in practice, but in the new flow it has to become something, so it yields a short generic failure text. That keeps the rule simple: signIn ends in a published profile, a message, or a cancellation.

Tests should pin down the order and the storage. With a fake baseApi that suspends, the dialog must still be showing while the request is pending, and the profile must be posted once it completes. An unsuccessful result and a thrown exception must each show the profile message and keep the new token. Cancelling during the request must restore an earlier token, or leave none if there was none. A failing check after a published profile must show nothing, and a false sendReq must show a message without attaching a listener.

@@ -2,9 +2,10 @@
  * Signs users in through the WeChat SDK and keeps the signed-in profile in ObjectStore and
  * SessionState. clear() builds and registers the IWXAPI from the manifest app id, and it must run
  * before register(). register() sends an auth request and listens for the new intent that carries
- * the result. handleAuthResult turns that intent's code into an AccessToken through
- * WechatLoginFlow behind a cancellable loading dialog and saves it. accessTokenFlow then fetches
- * and publishes the profile. prepare() reruns that profile step for a stored token, and
+ * the result. handleAuthResult keeps a cancellable loading dialog up while signIn() trades that
+ * intent's code for an AccessToken through WechatLoginFlow, saves it, and fetches and publishes
+ * the profile; a failure of either step is shown to the user. accessTokenFlow is the profile step
+ * for a token that is already stored; prepare() reruns it, and
  * unregister() deletes both stored objects.
  */
 package com.app.package_
@@ -24,10 +25,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.valvovik.login.wechat.data.bean.WxLoginException
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WeChatLoginManager(
@@ -52,7 +55,8 @@
 
     /**
      * With no stored token nothing happens; otherwise the token refresh runs in GlobalScope, not
-     * bound to any screen, on the main thread (an expired token's toast needs its looper).
+     * bound to any screen, on the main thread (an expired token's toast needs its looper). This
+     * also completes a sign-in whose token was saved but whose profile could not be loaded.
      */
     override fun prepare() {
         val accessToken =
@@ -86,7 +90,11 @@
         req.scope = "snsapi_userinfo"
         // The state is the requesting activity's class name, which the auth response carries back.
         req.state = activity.javaClass.name
-        api.sendReq(req)
+        // Without a sent request no result can arrive, so no listener is installed for it.
+        if (!api.sendReq(req)) {
+            showError(activity, "无法打开微信，请确认已安装微信")
+            return
+        }
 
         // Detach the previous tap's listener from its activity, so that two taps do not both
         // handle one result.
@@ -125,17 +133,66 @@
     }
 
     /**
-     * Only a successful result with non-null data is saved and posted. The token check runs
-     * afterwards in every case, and exceptions from either call reach the caller.
+     * The token check runs whether or not a profile was published, and exceptions from either
+     * call reach the caller.
      */
     internal suspend fun accessTokenFlow(accessToken: AccessToken) {
+        publishProfile(accessToken)
+        weChatApi.checkAccessToken(accessToken.access_token, accessToken.openid)
+    }
+
+    /**
+     * Only a successful result with non-null data is saved and posted; returns whether that
+     * happened.
+     */
+    private suspend fun publishProfile(accessToken: AccessToken): Boolean {
         val result = baseApi.getUserInfo(accessToken)
         if (result.isSuccess() && result.data != null) {
             ObjectStore.saveObject(result.data)
             SessionState.state.postValue(result.data)
-        }
-
-        weChatApi.checkAccessToken(accessToken.access_token, accessToken.openid)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Runs one sign-in from the auth code to the published profile. Returns null once the profile
+     * is published, otherwise the text that tells the user what failed.
+     */
+    private suspend fun signIn(code: String): String? {
+        val token = try {
+            WechatLoginFlow(this, code).login().first() as? AccessToken
+        } catch (e: Throwable) {
+            // A cancelled sign-in ends silently; any other failure, a timeout included, is shown.
+            currentCoroutineContext().ensureActive()
+            // The error text prefers the WeChat response's errmsg, then the exception message,
+            // then the exception's string form.
+            return (e as? WxLoginException)?.wxResp?.errmsg ?: e.message ?: e.toString()
+        } ?: return "登录失败，请重试"
+
+        val previousToken = ObjectStore.loadObject(AccessToken::class.java)
+        ObjectStore.saveObject(token)
+        var published = false
+        try {
+            published = publishProfile(token)
+            weChatApi.checkAccessToken(token.access_token, token.openid)
+        } catch (e: Exception) {
+            val context = currentCoroutineContext()
+            // Cancelling before the profile is published puts the earlier token back, so that
+            // prepare() does not later complete a sign-in the user gave up.
+            if (!context.isActive && !published) {
+                if (previousToken != null) {
+                    ObjectStore.saveObject(previousToken)
+                } else {
+                    ObjectStore.delete(AccessToken::class.java)
+                }
+            }
+            context.ensureActive()
+            e.printStackTrace()
+        }
+        // Without a profile the new token stays saved, so prepare() can repeat that step.
+        return if (published) null else "获取用户信息失败，请稍后重试"
     }
 
     /**
@@ -144,6 +201,13 @@
     override fun parseResult(requestCode: Int, data: Intent?): Boolean = false
 
     companion object {
+        private fun showError(activity: ComponentActivity, errorText: String) {
+            TipDialog.TipDialogBuilder(activity).apply {
+                tipType = TipDialog.TIP_TYPE.ERROR
+                message = errorText
+            }.build().show()
+        }
+
         fun handleAuthResult(instance: WeChatLoginManager, activity: ComponentActivity, intent: Intent?) {
             if (intent != null) {
                 val plugin = intent.getStringExtra("plugin")
@@ -159,37 +223,13 @@
                         it.show()
                     }
 
-                    // The job lives in the dialog's lifecycleScope, so it lasts only as long as
-                    // the dialog; cancelling the dialog also cancels the job through the listener
-                    // set below.
+                    // The job lives in the dialog's lifecycleScope, which ends when the dialog is
+                    // dismissed, so every suspending step has to finish before dismiss().
+                    // Cancelling the dialog also cancels the job through the listener set below.
                     val job = dialog.lifecycleScope.launch {
-                        val result = runCatching { WechatLoginFlow(instance, code).login().first() }
-                        // runCatching also catches CancellationException; rethrowing it stops a
-                        // cancellation from being shown as a login error.
-                        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+                        val errorText = instance.signIn(code)
                         dialog.dismiss()
-                        if (result.isSuccess) {
-                            // The token is saved and then used to fetch the profile.
-                            (result.getOrNull() as? AccessToken)?.also {
-                                ObjectStore.saveObject(it)
-                                // A failed profile fetch is only logged, and the token stays
-                                // saved.
-                                try {
-                                    instance.accessTokenFlow(it)
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else TipDialog.TipDialogBuilder(activity).apply {
-                            tipType = TipDialog.TIP_TYPE.ERROR
-                            val error = result.exceptionOrNull()
-                            // The error text prefers the WeChat response's errmsg, then the
-                            // exception message, then the exception's string form.
-                            message = (error as? WxLoginException)?.wxResp?.errmsg ?: error?.message ?: error.toString()
-                        }.build().show()
-                        return@launch
+                        errorText?.let { showError(activity, it) }
                     }
                     dialog.setOnCancelListener { job.cancel() }
                 }
